The auth callback's analytics can misreport how an authorization attempt ended. A failure that arrives without a throwable is never reported, so those attempts look to analytics as if they never finished. Nothing stops one attempt from being reported twice either: if a platform fires more than one of complete, error and cancel, each one sends its own event, and a single attempt can count as both "success" and "cancel". Each attempt should produce exactly one analytics outcome, decided by the first terminal event. The app's own listener should still receive every event as it does today.

Today each of the three terminal callbacks, onComplete, onError and onCancel, has its own analytics block. Each first forwards the event to whatever listener c.c(a) returns. Then it checks com.umeng.socialize.utils.a_2.a() and, if that is non-null, calls c_2.a with a status string, a detail, the label b and, for success, the returned data. The blocks do not depend on each other and keep no state, so every terminal event that reaches this object and passes its block's checks turns into a report.

That causes two distinct problems. In onError the condition is "a_2.a() != null && t != null", and the comment says so outright: a failure with a null throwable is not reported. The logging above it already handles the null case separately, so a null throwable is clearly expected here, yet analytics drops it. The second problem is that nothing in this class stops several terminal events for one attempt from each reporting. A platform SDK that calls back twice, for example onComplete and then onCancel when its activity closes, would show as one success and one cancel in analytics.

I want one rule: the first terminal event after onStart decides the outcome, and only that event is reported. The cleanest way is to move the three near-identical report blocks into one private helper, reportOnce, that takes the status, detail and data. It holds the single-report guard and the a_2.a() check in one place. The three callbacks then shrink to one call each with their existing arguments, so the reported status strings, empty details, label and data stay what they are for the events that do get reported.

For the guard I use an AtomicBoolean field d with compareAndSet(false, true). Auth callbacks can arrive on whatever thread the platform SDK uses, and a plain boolean check-then-set could let two racing terminal events both pass. compareAndSet makes the claim atomic without holding a lock around the network-facing c_2.a call. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The code already uses a_2.a(), so the context check stays exactly as it is and only moves.

I considered only deduplicating the forwarding to the app's listener too. That would change what callers of the listener observe, and the task is about analytics, so forwarding stays unconditional in every callback. The listener is still looked up through c.c(a) on each event and still null-checked. I also considered claiming the outcome only when a report is actually sent, that is, when a_2.a() is non-null. I decided against it. The outcome of the attempt is the first terminal event whether or not a context happens to be available. Letting a later, second event fill in would report the wrong outcome, so the guard is consumed before the context check.

onStart clears the flag before it looks up and forwards. The caller in i creates a fresh b_2 for each registration under key k, so in that path the flag starts false anyway. Resetting in onStart still makes the rule hold if an instance ever sees a second attempt. Doing it before forwarding matters if a listener's onStart leads to a synchronous completion. The completion then has to find the flag already cleared.

Edge cases. In onError I pass t.getMessage() when t is non-null and an empty detail otherwise. A non-null throwable with a null message passes null as today, so that path is unchanged. The logging in onError does not move: a non-null throwable still logs its message, the constant message and the message again through d(), and a null one logs only the constant. The comment in onError that says no report is sent for a null throwable becomes false, so I replace it. The class header needs to say that reporting happens at most once per attempt.

Two examples. Take onError(platform, 0, null) with a_2.a() non-null. Today the constant message is logged and no analytics event is sent. With the change, the same message is logged and c_2.a is called once with status "fail", an empty detail, label b and null data. Now take one instance that receives onStart, then onComplete with some data, then onCancel, with a_2.a() non-null. Today analytics gets "success" with the data and then "cancel". With the change it gets only "success". The listener still receives onStart, onComplete and onCancel in that order.

A test should pin down four things with a stub listener and a non-null context. A null-throwable error reports "fail" once. Complete followed by cancel or error reports only "success" but forwards all three events. A new onStart allows a fresh report. A first terminal event with a_2.a() null blocks a later one from reporting.

@@ -1,19 +1,24 @@
 /*
  * Auth listener that passes each event on to the listener stored under key a, then reports
- * success, failure or cancel to analytics with label b. The listener is looked up again through
- * c.c(a) on every event, and each result is null-checked, so a missing listener is skipped while
- * analytics still run. Errors are also logged.
+ * the outcome of the attempt to analytics with label b: success, failure or cancel, at most once
+ * per attempt. The first of onComplete, onError or onCancel after onStart decides the outcome;
+ * later terminal events are still forwarded but not reported again. The listener is looked up
+ * again through c.c(a) on every event, and each result is null-checked, so a missing listener is
+ * skipped while analytics still run. Errors are also logged.
  */
 package com.umeng.socialize.callback;
 
 import com.umeng.socialize.UMAuthListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class b_2 implements UMAuthListener {
     final i c;
     final int a;
     final String b;
+    // Set by the first terminal event of an attempt; cleared again by onStart.
+    private final AtomicBoolean d = new AtomicBoolean(false);
 
     b_2(i callback, int key, String label) {
         this.c = callback;
@@ -23,6 +28,9 @@
 
     @Override
     public void onStart(com.umeng.socialize.c.b_2 platform) {
+        // A new attempt starts with no outcome reported yet.
+        this.d.set(false);
+
         // Looked up on each call rather than cached, so the current registration for key a is
         // used.
         UMAuthListener listener = this.c.c(this.a);
@@ -38,11 +46,8 @@
             listener.onComplete(platform, action, data);
         }
 
-        // Reports only when a_2.a() is non-null, with status "success", an empty detail, label b
-        // and the returned data.
-        if (com.umeng.socialize.utils.a_2.a() != null) {
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "success", "", this.b, data);
-        }
+        // Reported with status "success", an empty detail, label b and the returned data.
+        this.reportOnce(platform, "success", "", data);
 
     }
 
@@ -64,10 +69,8 @@
         }
 
 
-        // No failure report is sent when t is null, even if a_2.a() is set.
-        if (com.umeng.socialize.utils.a_2.a() != null && t != null) {
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "fail", t.getMessage(), this.b, null);
-        }
+        // A failure is reported even without a throwable; the detail is then empty.
+        this.reportOnce(platform, "fail", t != null ? t.getMessage() : "", null);
     }
 
     @Override
@@ -78,8 +81,18 @@
         }
 
         // Cancel is reported with an empty detail and no data.
+        this.reportOnce(platform, "cancel", "", null);
+    }
+
+    // Sends one analytics event for the current attempt. Only the first terminal event after
+    // onStart gets through; it claims the outcome even when a_2.a() is null and nothing is sent,
+    // so a later event cannot replace it.
+    private void reportOnce(com.umeng.socialize.c.b_2 platform, String status, String detail, Map<String, String> data) {
+        if (!this.d.compareAndSet(false, true)) {
+            return;
+        }
         if (com.umeng.socialize.utils.a_2.a() != null) {
-            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, "cancel", "", this.b, null);
+            com.umeng.socialize.net.analytics.c_2.a(com.umeng.socialize.utils.a_2.a(), platform, status, detail, this.b, data);
         }
     }
 }
